In the server reachability check, one assignment in the loop holds both the host validation and the UDP probe. The log line after it then reads the outcome back out of a mutable map three times, through null-safe calls on an entry that was written just before. The comment describing the UDP check is also detached from any declaration. Make the single-server check readable on its own, with its description attached, and have the loop use the outcome directly. Probe parameters, resulting statuses, error text, log text and the order of checks must stay exactly as they are.

For each server, the loop computes a `ServerReachabilityUi` and assigns it straight into `finalState[server.id]`. The right-hand side of that assignment is an `if`/`else` expression of more than twenty lines. One branch calls `reachabilityChecker.checkUdp` and translates its result, and the other builds a fixed "unavailable" value. Because the value goes directly into the map and never gets a name, the following `Log.d` has to fetch it again.

That fetch is the awkward part. The message contains `finalState[server.id]?.available`, `finalState[server.id]?.pingMs` and `finalState[server.id]?.error`, so there are three lookups and three safe calls for a value that was stored one statement earlier. The `?.` is there only because a map `get` returns a nullable type. It suggests to a reader that the entry might be missing, which cannot happen here. A printed `null` should mean that the field itself is null, and the code should say so plainly.

The smallest remedy is to name the value inside the loop and keep the big conditional as its initializer. That fixes the log line, but the loop body still mixes three jobs: deciding whether a host is usable, probing it, and recording the outcome. I prefer to move the first two into a private suspend extension on `AuthViewModel`, `probeReachability`, which takes a server and returns a `ServerReachabilityUi`. The loop then names the returned value, stores it and logs it. It has to be an extension on the view model because `reachabilityChecker` is reached through that receiver, just as it is now.

The comments support this split. Two KDoc blocks stand back to back, and Kotlin attaches only the one directly before a declaration, so the first documents nothing. Its text says that the UDP check is only a signal that the endpoint can be reached, not an exact ping measurement. That describes a single probe, not the pass over the list. Putting the new function directly beneath that block gives the text an owner without rewording it, and the second block stays with the function that walks the servers.

Inside the extracted function an early return reads better than a two-armed expression. Today the host goes through `orEmpty()` and is then tested with `isNotBlank()`, so null is first turned into an empty string only to be rejected as blank. `isNullOrBlank()` asks that question in one step, and its contract lets the compiler treat the local `host` as non-null after the return. The `host` variable in the loop then has no remaining reader and goes away; the first log message already prints `server.host` directly.

Take a server with id 1 and a null host. At present `host` becomes an empty string, the `else` branch runs, and the map receives `isChecking = false`, `available = false`, `pingMs = null` and the error "Host не указан". The log ends with `available=false, ping=null, error=Host не указан`. With the new lines `isNullOrBlank()` is true, the early return yields the same four values, and the message is identical. A host made only of spaces takes the same route in both versions.

Now take a server whose host is filled in and suppose the checker answers with `available` true, `pingMs` 42 and no error. Both versions call `checkUdp` with port 51821, a timeout of 3000 and 2 attempts, copy the three result fields and set `isChecking` to false. Both log `available=true, ping=42, error=null`. The host is passed on untrimmed in both, so a value with stray surrounding spaces is still probed as it stands. I leave that alone, since trimming would change results.

Ordering needs care, because results are meant to appear as each check finishes. The call remains inside `forEach`, which is inline, so suspending there is still allowed and each server is still awaited before the next begins. I keep the comment that says so next to the call. The map is still written before the result is logged. If two entries share an id, the later one still overwrites the earlier. An exception thrown by the checker still leaves the loop at the same point, since the extracted function catches nothing.

A test should pin this behaviour down with a fake checker: a null host and a whitespace-only host each give the unavailable status with the "Host не указан" error and never reach the checker, while a usable host is probed with exactly 51821, 3000 and 2 and its result fields arrive unchanged. A list mixing both kinds would also show that the checker is asked in list order. The extracted function is private to the file, so such tests go through `checkServersReachability`, whose signature has no reason to change.

@@ -10,6 +10,33 @@
  * а не точное измерение ping.
  * Реальное подключение проверяется уже самим VPN-туннелем.
  */
+private suspend fun AuthViewModel.probeReachability(server: AvailableVpnServerResponse): ServerReachabilityUi {
+    // A null or blank host skips the probe and is marked unavailable at once.
+    val host = server.host
+    if (host.isNullOrBlank()) {
+        return ServerReachabilityUi(
+            isChecking = false,
+            available = false,
+            pingMs = null,
+            error = "Host не указан",
+        )
+    }
+
+    val result = reachabilityChecker.checkUdp(
+        host = host,
+        port = 51821,
+        timeoutMs = 3000,
+        attempts = 2,
+    )
+
+    return ServerReachabilityUi(
+        isChecking = false,
+        available = result.available,
+        pingMs = result.pingMs,
+        error = result.error,
+    )
+}
+
 /**
  * Здесь серверы появляются сразу со статусом "идёт проверка".
  * Потом проходимся по host из списка серверов и показываем результат.
@@ -36,41 +63,18 @@
     val finalState = checkingState.toMutableMap()
 
     servers.forEach { server ->
-        val host = server.host.orEmpty()
-
         Log.d(
             "DRATAZO_REACHABILITY",
             "checking server id=${server.id}, name=${server.name}, host=${server.host}",
         )
 
-        // A null or blank host skips the probe and is marked unavailable at once.
-        finalState[server.id] = if (host.isNotBlank()) {
-            // Servers are probed one after another, each inside its own loop pass.
-            val result = reachabilityChecker.checkUdp(
-                host = host,
-                port = 51821,
-                timeoutMs = 3000,
-                attempts = 2,
-            )
-
-            ServerReachabilityUi(
-                isChecking = false,
-                available = result.available,
-                pingMs = result.pingMs,
-                error = result.error,
-            )
-        } else {
-            ServerReachabilityUi(
-                isChecking = false,
-                available = false,
-                pingMs = null,
-                error = "Host не указан",
-            )
-        }
+        // Servers are probed one after another, each inside its own loop pass.
+        val reachability = probeReachability(server)
+        finalState[server.id] = reachability
 
         Log.d(
             "DRATAZO_REACHABILITY",
-            "result server=${server.name}, host=${server.host}, available=${finalState[server.id]?.available}, ping=${finalState[server.id]?.pingMs}, error=${finalState[server.id]?.error}",
+            "result server=${server.name}, host=${server.host}, available=${reachability.available}, ping=${reachability.pingMs}, error=${reachability.error}",
         )
 
         // показываем результат сразу, не дожидаясь завершения всех проверок.
